When the saved-networks screen shows nothing or stops refreshing, there is no trace of why. The list load is fired on every view creation without a record. The LiveData observer can be silently skipped when the view lifecycle is already destroyed, or silently not re-added when it is already registered. Each of these outcomes should leave a log line so an empty list can be traced to its cause.

Two things have to go right for the list to appear. In v, the fragment gets the WifiViewModel from the n_2 holder and launches LoadWifiListTask in its scope. That happens on every view creation and returns at once, so nothing shows whether a load was started or whether repeated view creations reuse the same view model. In F, the kind-1 WifiListHandler is wrapped in an ObserverWrapper and registered on s.c by hand. That registration has three outcomes, and all of them are silent. If owner.e().d is DESTROYED, the whole block is skipped. If observerMap.k finds an equal wrapper tied to the same owner, nothing is added. Only a new entry reaches owner.e().a. In the first case the list never refreshes, and the only symptom is an empty screen.

I want one log line per outcome, using android.util.Log with a class tag. The platform logger fits because the file already depends on Android and the lifecycle internals, and the same registration block already reads observerMap.U, which counts entries. A new registration logs at debug level with that count. An already-present wrapper for the same owner logs at debug that it is not added again. The destroyed case becomes an else on the outer if and logs a warning, since it is the case that leaves the list dead. I considered hooking into WifiListHandler instead, but it only runs when updates arrive, which is exactly what fails to happen in these cases. In v, a debug line goes just before the launch with the identity hash of s3. The hash shows whether two view creations share one view model, and the two load launches that follow.

Nothing else changes. The IllegalArgumentException for a different owner still fires before any of the new logs, and its text stays the same. The order of owner.e().a and the map insertion stays the same. The missing-view NullPointerException in v already carries the resource name, so I leave it alone. The comment "Register the observer unless the view lifecycle is already destroyed" remains accurate. The log call needs an import and a TAG constant, and that constant is private, so no caller is affected.

For a first view creation on a fresh LiveData, the map is empty, so existing is null and U goes from 0 to 1. Today nothing is printed. With the change, the output is "Observing wifi list, 1 observer(s) registered". If F runs with an owner whose state is already DESTROYED, today the method simply moves on to the swipe helper. Now it first warns "Wifi list observer not registered: view lifecycle is already DESTROYED". After the view is recreated, the load log repeats with the same hex id when the view model survived.

A test should pin down that each outcome logs exactly once. Under a Robolectric-style shadow log, it should also check that the destroyed owner produces only the warning and never calls owner.e().a.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WifiListFragment extends Fragment {
+
+    private static final String TAG = "WifiListFragment";
 
     /**
      * S is the root LinearLayout, T is the empty-state layout and U is the RecyclerView; the field
@@ -162,7 +165,13 @@
             }
             if (existingWrapper == null) {
                 owner.e().a(lifecycleBoundObserver);
-            }
+                Log.d(TAG, "Observing wifi list, " + observerMap.U + " observer(s) registered");
+            } else {
+                Log.d(TAG, "Wifi list observer already registered for this owner; not added again");
+            }
+        } else {
+            // Without the observer the list and empty state never refresh for this view.
+            Log.w(TAG, "Wifi list observer not registered: view lifecycle is already DESTROYED");
         }
 
         // WifiSwipeCallback decides the movement flags and what a swipe does; v_2 holds the touch
@@ -261,6 +270,9 @@
                 if ((TextView) e6.a(view, R.id.titleText) != null) {
                     this.binding = new e_2((LinearLayout) view, emptyLayout, recyclerView, 27);
                     WifiViewModel s3 = (WifiViewModel) this.viewModel.getValue();
+                    // The identity hash shows whether repeated view creations share one view model.
+                    Log.d(TAG, "Launching wifi list load (view model "
+                            + Integer.toHexString(System.identityHashCode(s3)) + ")");
                     BuildersKt.launch(androidx.lifecycle.Q_2.g(s3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWifiListTask(s3, null));
                     e_2 binding = this.binding;
                     Intrinsics.checkNotNull(binding);
